The class picker can end up showing or handing back classes that no longer match the list it was last given. It shares the caller's list, so changes the caller makes to that list later reach the grid unnoticed. An empty list leaves the previous classes in place. A tap during a refresh can index past the data and crash. The grid should hold exactly the last list passed, and every tap should return a class that is shown.

Today `setSubjectData` hands the caller's list object straight to `mClassSelectAdapter.setNewData(classes)` and also keeps it in `this.classes`. The adapter then works on the caller's own collection. The fragment passes its `mMyclasses` field, and it probably refreshes that field in place with clear and add. If it does so without calling `setSubjectData` again, the adapter's data changes while the RecyclerView still believes the old item count. The click handler reads `mClassSelectAdapter.getData().get(position)`, so a tap can then return the wrong class or throw an IndexOutOfBoundsException. The empty branch has a separate flaw. It only calls `MultiStateUtils.setEmptyText` and returns, so the adapter and `this.classes` still hold whatever was shown before.

The fix is to give the adapter its own snapshot of the incoming list. A null list becomes an empty `ArrayList`. The same snapshot goes to `setNewData` and into `this.classes` in every case, including the empty one. Apart from the null checks on the list and the adapter, the only branching left is the choice between the empty message and `toContent`. I prefer copying over asking callers to call `setSubjectData` after every mutation, because the popup has no way to enforce that. Calling `notifyDataSetChanged` here would not help either, since the mutation happens elsewhere. The copy is shallow, so the `Myclass` items themselves stay shared, and that is all the grid needs.

The tap handler gets a bounds check as well. RecyclerView can report a click while a `setNewData` is still waiting for layout, and the position it gives may then be -1 or stale. With such a position, `get(position)` is not safe. An out-of-range tap is ignored and the popup stays open. A tap that lands on a real item still goes to the listener with the same class and position and then dismisses, as it does now. The missing-listener case keeps its current contract, and its comment stays.

Two examples show the difference. Suppose the caller passes a list of three classes and later clears it and adds one class without calling again. Today the adapter sees one element while three tiles are laid out, so tapping the third tile calls `get(2)` on a one-element list and crashes. With the snapshot, the grid still holds the three classes it was given, and the tap returns the third one. Now suppose two classes are shown and then an empty list arrives. Today the empty message appears, but the adapter and `this.classes` keep both classes. With the new code both become empty, so nothing stale can surface if the state view changes again.

A test should pin down four things. First, mutating the list after `setSubjectData` leaves `getData()` unchanged. Second, null and empty inputs leave the adapter with zero items and show the empty text. Third, a click with position -1 or with a position equal to the data size neither calls the listener nor dismisses. Fourth, a valid position still delivers the matching `Myclass` and closes the popup. Callers that pass a filled list once and then register a listener see the same behaviour as before.

@@ -81,9 +81,15 @@
         mClassSelectAdapter = new MainClassSelectAdapter(classes);
         mRecyclerView.setAdapter(mClassSelectAdapter);
         mClassSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<Myclass> data = mClassSelectAdapter.getData();
+            // A tap can arrive while the grid is being refreshed, with a position that no longer
+            // points at a shown class; such a tap is ignored and the popup stays open.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The click listener must be registered before a class is tapped, since it is called
             // without a null check.
-            mOnSubjectItemClickListener.onItemClick(mClassSelectAdapter.getData().get(position), position);
+            mOnSubjectItemClickListener.onItemClick(data.get(position), position);
             dismiss();
         });
 
@@ -94,18 +100,20 @@
 
 
     public void setSubjectData(List<Myclass> classes) {
-        // A null or empty list only switches the state view to the empty message and returns,
-        // leaving the grid data unchanged.
-        if (classes == null || classes.size() == 0) {
+        // The grid gets its own copy, so later changes to the caller's list cannot alter it
+        // behind the RecyclerView's back. A null or empty list clears the grid and switches the
+        // state view to the empty message.
+        List<Myclass> snapshot = classes == null ? new ArrayList<>() : new ArrayList<>(classes);
+        if (snapshot.isEmpty()) {
             MultiStateUtils.setEmptyText(mStateView, "您还未加入班级～");
-            return;
+        } else {
+            MultiStateUtils.toContent(mStateView);
         }
-        MultiStateUtils.toContent(mStateView);
         if (mClassSelectAdapter != null) {
-            mClassSelectAdapter.setNewData(classes);
+            mClassSelectAdapter.setNewData(snapshot);
         }
-        // Keeps a reference to the list just handed to the adapter.
-        this.classes = classes;
+        // Keeps a reference to the copy just handed to the adapter.
+        this.classes = snapshot;
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
